The menu list can only be built once. Attaching a second time, for example when the fragment's view is recreated, appends another full set of rows to the same adapter, so the menu shows every entry twice. The messages row's earlier view model also stays subscribed to notifications, because only the newest one is ever unsubscribed. There is also no way to rebuild the rows after the current user's data changes. Attaching again should replace the rows rather than append to them. Callers should be able to rebuild the menu in place, and no stale messages subscription should be left behind.

Today `attach` sets up the RecyclerView and then loops over the result of `makeItems`, calling `adapter.add` for each group. The adapter is a final field created once per `MenuView`, and nothing ever empties it. The field comment says so plainly: each attach adds makeItems's rows to it. Since `MenuView` is handed out by Dagger and the fragment calls `attach` when it builds its view and `detach` when it tears it down, a second attach on the same instance is a realistic path, and it doubles the list.

The messages row has a second problem. `makeItems` builds a new `MessagesMenuItemViewModel` with the notification client on every call and overwrites the field. The comments around it show that the field exists only so that `detach` can hand this exact instance to `deleteObserver`. That implies the view model probably registers itself as an observer when it is constructed. When the field is overwritten, the earlier instance is never passed to `deleteObserver`, so it stays registered for as long as the client lives.

Here is a concrete case. Attach, then attach again without a detach in between. Today the adapter holds 32 rows: the full sequence twice over, with a version row followed by a second leading separator in the middle, two messages rows, and so on. Two messages view models exist, and a later `detach` removes only the second. With the new code the second attach leaves 16 rows, in exactly the order `makeItems` lists them. Before the field is replaced, the first messages view model has already gone through `deleteObserver`, so after `detach` nothing is left subscribed.

The small feature that comes out of this is a public `refresh(Context)` that rebuilds every row in place on the adapter the RecyclerView already has. Rows such as followers and feedback are built from `currentUser`, and they probably read what they need when they are constructed. A rebuild is therefore the straightforward way to bring them up to date without touching the RecyclerView's layout manager or item animator again. It takes a `Context` because the version row needs one. I don't keep the context from `attach` in a field, because holding a fragment's context in an injected object risks leaking it.

I move the actual filling into a private `populate(Context)` that both `attach` and `refresh` call. It first passes any existing messages view model to `notificationClient.deleteObserver`, then calls `adapter.clear()`, and then adds the groups from `makeItems` one at a time in list order, as the old loop did. Keeping the per-group `add` loop preserves the existing on-screen order guarantee and its comment. The raw `GroupAdapter` already offers `clear()`, which unregisters the old groups and notifies the RecyclerView, so no new import is needed.

I considered diffing the new rows against the old ones with the adapter's update support, which would animate only the rows that changed. But `attach` sets the item animator to null on purpose, and every row is a fresh instance without stable identity, so a diff would see everything as changed anyway. Clearing and re-adding is simpler and matches how the class already treats the list as a fixed sequence. Another option was to skip the rebuild when the adapter is already populated. That would fix the duplication but would rule out refreshing, and it would keep handing out view models built from outdated user data.

Edge cases first. On the very first attach the messages field is still null, so `populate` checks for null before calling `deleteObserver` rather than relying on how the notification client treats a null observer. If `refresh` is called before `attach`, it fills an adapter that no RecyclerView shows yet, and the later `attach` clears it and builds again, unsubscribing the interim messages view model on the way. A `refresh` after `detach` would subscribe a new messages view model that nothing unsubscribes until the next `detach`. The javadoc therefore says `refresh` belongs after `attach`, while the menu is on screen. `detach` itself keeps its current behaviour: it passes the current field to `deleteObserver`.

Several comments become false and need mending. The class header should say that attach replaces any earlier rows, and it should mention refresh. The adapter comment should no longer say that each attach adds rows. The field comment should say that the replaced instance is unsubscribed first. The comment inside `makeItems` should say that both `detach` and the next rebuild use the stored instance. The existing callers, the Dagger constructor calls and the fragment's `attach` and `detach` calls, keep their signatures and still compile unchanged.

A test should pin down a few things. After two attaches on one instance, the adapter's item count is 16, not 32. After an attach followed by a refresh, `deleteObserver` has been called exactly once, with the first messages view model, and the field now holds a different instance. After attach, refresh and detach, `deleteObserver` has received both instances, each once. A check on the first and last items after a refresh would confirm that the separator still leads and the version row still closes the list.

Nothing here changes what a single attach followed by a detach does. The same 16 rows appear in the same order, and the same one view model is unsubscribed. The only difference on that path is a call to `clear()` on an empty adapter, which has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the menu list. attach configures a RecyclerView with a vertical linear layout
  * and the shared GroupAdapter, then fills it from makeItems, a fixed sequence of rows split into
- * three sections by separators. Only the messages row's view model is kept in a field, because
- * detach passes it to NotificationClient.deleteObserver. attach must run before detach, since
- * detach reads the field that makeItems sets.
+ * three sections by separators, replacing any rows left by an earlier attach. refresh rebuilds
+ * the same rows in place while the list is attached. Only the messages row's view model is kept
+ * in a field, because detach and each rebuild pass it to NotificationClient.deleteObserver.
+ * attach must run before detach, since detach reads the field that makeItems sets.
  */
 package se.miratec.miratec.menu.views;
 
@@ -46,13 +47,15 @@
     private final SVApiInterface apiInterface;
 
     /**
-     * One adapter per MenuView, and each attach adds makeItems's rows to it.
+     * One adapter per MenuView. attach and refresh clear it before adding makeItems's rows, so it
+     * never holds more than one set of rows.
      */
     private final GroupAdapter adapter = new GroupAdapter();
 
     /**
-     * Set by makeItems, so it is null until the first attach and is replaced on each later attach,
-     * leaving detach with the most recent instance.
+     * Set by makeItems, so it is null until the first attach and is replaced on each later attach
+     * or refresh. The instance being replaced is passed to deleteObserver first, so only the most
+     * recent one is left for detach.
      */
     private MessagesMenuItemViewModel messagesMenuItemViewModel;
 
@@ -80,7 +83,7 @@
         items.add(new MenuItemSeparator());
 
         // Built anew on every call with the notification client, and kept in the field so detach
-        // can pass this exact instance to deleteObserver.
+        // or the next rebuild can pass this exact instance to deleteObserver.
         messagesMenuItemViewModel = new MessagesMenuItemViewModel(apiInterface, notificationClient, navigationController);
         items.add(new MessagesMenuItem(messagesMenuItemViewModel));
 
@@ -133,6 +136,28 @@
         // With no item animator, row changes appear without RecyclerView's default animations.
         recyclerView.setItemAnimator(null);
 
+        populate(context);
+    }
+
+    /**
+     * Rebuilds every row in place on the adapter attach gave the RecyclerView, so rows built from
+     * the current user get fresh view models. Call it between attach and detach; a refresh after
+     * detach would leave the new messages row subscribed until the next detach.
+     */
+    public void refresh(Context context) {
+        populate(context);
+    }
+
+    private void populate(Context context) {
+        // The previous build's messages view model stays with the notification client until it is
+        // passed to deleteObserver, so drop it before makeItems replaces the field.
+        if (messagesMenuItemViewModel != null) {
+            notificationClient.deleteObserver(messagesMenuItemViewModel);
+        }
+
+        // Clearing first keeps a second attach or a refresh from appending a duplicate set of rows.
+        adapter.clear();
+
         // Groups are added one at a time in list order, which keeps the makeItems order on screen.
         List<Group> menuItemViewModels = makeItems(context);
         for (Group groupModel: menuItemViewModels) {
